The code that assembles send steps repeats itself. Building the step list runs the same create-and-filter routine twice, once for the local hooks and once for the general ones. The persisting step works out its success callback separately in each branch, and the loop that chains steps carries more bookkeeping than it needs. A later fix to one copy could easily miss the other. Each rule should be stated once and the chaining should read plainly. The resulting steps, their order, the exceptions and the public method signatures must stay exactly as they are.

The local and general halves of buildSteps do the same work on different input. Each takes a list of factories, invokes every one into a pre-sized list, then walks that list and keeps the steps whose accepts(params) is true. Only the source list and the handling of the result differ. The rule for which hook steps join a send therefore lives in two places, and nothing but care keeps the two in agreement. That is the main thing I want to fix.

The names make this harder to see. The intermediate lists are arrayList, arrayList2, arrayList3 and arrayList4, all raw types, and the filter loops iterate over Object and cast to SendStep. To learn that arrayList4 holds the accepted general steps, a reader has to follow two loops back to their source. The factories are already declared as returning SendStep, so the casts add nothing that the types could not say.

createCallbackStep has a smaller form of the same problem. Both branches copy imContext into a local, read params.callbacks, check it for null and pull out onSuccess. The branches really differ only in which step they construct and in its last argument, autoResend or the required conversation. The callback lookup does not depend on whether the source is local, so it belongs ahead of that decision.

linkSteps is correct but laboured. Its index is declared outside the loop, its for header ends with size = size, which does nothing, and the index advances through a second variable at the bottom of the body. An ordinary counted loop up to steps.size() - 1 says the same thing. Nothing in the body changes the list, so reading the size in the condition gives the same bound as reading it once up front.

For the hooks I want one private static method, createAcceptedSteps, which takes the factories and the params and returns a typed list of SendStep. It has no need of the pipeline instance, so static fits. The caller still chooses which hook list to pass, and still decides what an empty result means. That second part matters because the two callers react differently: an empty local list just adds nothing, while an empty general list also leaves out the persisting step and CheckNotDeletedStep.

The tempting shortcut is to fold creation and filtering into one loop, calling accepts right after each invoke. I am not doing that. At present every factory in a hook list runs before the first accepts call on that list's steps, and hook factories are supplied through settings, so they could have side effects or depend on one another. With two factories, the present order is create, create, accept, accept; a single loop would interleave them. Keeping both loops inside the helper preserves that order, and a comment there records it so nobody merges them casually.

Take a local source with localSteps factories producing A, B and C, where B declines the params. Today arrayList becomes [A, B, C] and arrayList2 becomes [A, C], which is appended. With the helper, created is [A, B, C], accepted is [A, C], and the same two steps are appended in the same order. If all three decline, both versions produce an empty list and the isEmpty check skips addAll.

For the general hooks, suppose one factory gives H and H accepts. The present lines add the callback step, then H, then CheckNotDeletedStep, and the new ones do the same with hookSteps equal to [H]. If H declines, hookSteps is empty and none of the three is added. I keep the guard on the local side too: dropping it would rest on how the builder treats an empty collection, and it costs one line.

In createCallbackStep, a null callbacks still yields a null onSuccess, and a present one still passes its own onSuccess through. A non-local source without a conversation still fails in Objects.requireNonNull, because that call stays in the non-local return. The only difference is that params.callbacks is read before msgSource.isLocal() is asked. It is a plain field read on an object that both paths dereference anyway, so I see no way for a caller to notice.

For linkSteps, a list [A, B, C] gives a bound of 2 in both forms. Index 0 sets A.next to B, index 1 sets B.next to C, and C.next is left alone. A one-element list has a bound of 0 and an empty one a bound of -1, so neither enters the loop, and both go straight to ListUtils17.first as they do now. I keep ListProtector.get for element access, since swapping it for a plain get is a separate decision.

The public surface needs to hold still. SendSingleContinuation and SendOrderedContinuation both take the result of buildSteps and add it to their own step lists, and the single one also adds a SendToRemoteStep. They depend on the contents and order of that result, not on how it is made. I therefore leave the signatures alone, including the raw List parameter of linkSteps; tightening it could disturb callers for little gain here.

Tests should pin behaviour rather than the helper itself. For buildSteps, I would use recording factories to check that all in a hook list are invoked before any accepts call on that list's steps, that declined steps disappear while the others keep their order, and that local hooks are ignored for a non-local source. For createCallbackStep, the useful cases are both source kinds, each with and without callbacks, plus the missing conversation. For linkSteps, lists of one and three steps cover the bound and the untouched last next field.

@@ -34,65 +34,51 @@
         ListBuilder2 stepsBuilder = ListFactory.createBuilder();
         stepsBuilder.add(new EnsureConversationStep(this.imContext, params.msgSource.getConversationId(), params.callbacks));
         stepsBuilder.add(new EnsureMessageStep(this.imContext, params.msgSource, params.conversation));
-        // Only local sources get the localSteps hooks; each factory is invoked and only steps
-        // whose accepts(params) is true are kept, in factory order.
+        // Only local sources get the localSteps hooks.
         if (params.msgSource.isLocal()) {
-            List<Function0<SendStep>> localStepFactories = this.imContext.getSettings().pipelineHooks.localSteps;
-            ArrayList arrayList = new ArrayList<>(CollectionUtils2.sizeOrDefault(localStepFactories, 10));
-            for (Function0 factory : localStepFactories) {
-                arrayList.add(factory.invoke());
-            }
-            ArrayList arrayList2 = new ArrayList();
-            for (Object sendStep : arrayList) {
-                if (((SendStep) sendStep).accepts(params)) {
-                    arrayList2.add(sendStep);
-                }
-            }
-            if (!arrayList2.isEmpty()) {
-                stepsBuilder.addAll(arrayList2);
+            List<SendStep> localSteps = createAcceptedSteps(this.imContext.getSettings().pipelineHooks.localSteps, params);
+            if (!localSteps.isEmpty()) {
+                stepsBuilder.addAll(localSteps);
             }
         }
-        List<Function0<SendStep>> stepFactories = this.imContext.getSettings().pipelineHooks.steps;
-        ArrayList arrayList3 = new ArrayList<>(CollectionUtils2.sizeOrDefault(stepFactories, 10));
-        for (Function0 factory : stepFactories) {
-            arrayList3.add(factory.invoke());
-        }
-        ArrayList arrayList4 = new ArrayList();
-        for (Object sendStep2 : arrayList3) {
-            if (((SendStep) sendStep2).accepts(params)) {
-                arrayList4.add(sendStep2);
-            }
-        }
+        List<SendStep> hookSteps = createAcceptedSteps(this.imContext.getSettings().pipelineHooks.steps, params);
         // If no general hook step accepts the params, the list stops after the ensure steps and
         // any local steps, with no persisting step and no deletion check. Otherwise, one accepting
         // hook H on a local source gives EnsureConversation, EnsureMessage, local steps,
         // AddMsgToDbStep, H, CheckNotDeletedStep.
-        if (!arrayList4.isEmpty()) {
+        if (!hookSteps.isEmpty()) {
             stepsBuilder.add(createCallbackStep(params));
-            stepsBuilder.addAll(arrayList4);
+            stepsBuilder.addAll(hookSteps);
             stepsBuilder.add(new CheckNotDeletedStep(this.imContext));
         }
         return ListFactory.build(stepsBuilder);
     }
 
+    // Invokes every factory and keeps only the steps whose accepts(params) is true, in factory
+    // order. All steps are created before the first accepts call.
+    private static List<SendStep> createAcceptedSteps(List<Function0<SendStep>> factories, SinglePipelineParams params) {
+        ArrayList<SendStep> created = new ArrayList<>(CollectionUtils2.sizeOrDefault(factories, 10));
+        for (Function0<SendStep> factory : factories) {
+            created.add(factory.invoke());
+        }
+        ArrayList<SendStep> accepted = new ArrayList<>();
+        for (SendStep step : created) {
+            if (step.accepts(params)) {
+                accepted.add(step);
+            }
+        }
+        return accepted;
+    }
+
     public final CallbackSendStep createCallbackStep(SinglePipelineParams params) {
-        Function2<Conversation3, ChatMessage4, Unit> function2 = null;
+        SendCallbacks callbacks = params.callbacks;
+        Function2<Conversation3, ChatMessage4, Unit> onSuccess = callbacks != null ? callbacks.onSuccess : null;
         // Local sources get the insert step; others get UpdateMsgInDbStep, which needs
         // params.conversation and throws NullPointerException when it is null.
         if (params.msgSource.isLocal()) {
-            DelegatingImContext imContext = this.imContext;
-            SendCallbacks callbacks = params.callbacks;
-            if (callbacks != null) {
-                function2 = callbacks.onSuccess;
-            }
-            return new AddMsgToDbStep(imContext, function2, params.autoResend);
+            return new AddMsgToDbStep(this.imContext, onSuccess, params.autoResend);
         }
-        DelegatingImContext imContext2 = this.imContext;
-        SendCallbacks callbacks2 = params.callbacks;
-        if (callbacks2 != null) {
-            function2 = callbacks2.onSuccess;
-        }
-        return new UpdateMsgInDbStep(imContext2, function2, Objects.requireNonNull(params.conversation));
+        return new UpdateMsgInDbStep(this.imContext, onSuccess, Objects.requireNonNull(params.conversation));
     }
 
     public final void send(MessageFilter7 params) {
@@ -117,15 +103,11 @@
 
     // Chains each step to the one after it and returns the first step.
     public static SendStep linkSteps(List steps) {
-        int i = 0;
         // Links index i to i+1 for i from 0 to size-2, leaving the last step's next untouched.
         // With [A, B, C]: A.next = B, B.next = C, and A is returned.
-        for (int size = steps.size() - 1; i < size; size = size) {
-            SendStep sendStep = (SendStep) ListProtector.get(steps, i);
-            int i2 = i + 1;
-            SendStep sendStep2 = (SendStep) ListProtector.get(steps, i2);
-            sendStep.next = sendStep2;
-            i = i2;
+        for (int i = 0; i < steps.size() - 1; i++) {
+            SendStep step = (SendStep) ListProtector.get(steps, i);
+            step.next = (SendStep) ListProtector.get(steps, i + 1);
         }
         return (SendStep) ListUtils17.first(steps);
     }
